Calling findCallback never gives the caller anything. After the work for the current mode is done, it starts the same search again on a fresh object, without end, so the only way out is an exception.

Make the search finish. Callers should be able to attach a callback to a mode code with registerCallback, and one for all other cases with setFallbackCallback. findCallback should return the callback for the mode whose work completed. If that work hits one of the failures already handled there, or the mode has no callback, it may try again a small fixed number of times, then return the fallback, or null.

The fault sits in the last statement of findCallback. Once the mode has been handled, the method evaluates new ChainUtil().findCallback() and returns that. The nested call ends in the same expression, so no level ever has a value to hand back. Control leaves only when something throws, and if nothing else does, that is eventually a StackOverflowError. The comment above the return says as much: no other return exists.

The second half of the problem is that the class has nothing to return even if the recursion stops. The fields around the top hold numbers, strings, flags and a LinkCore, and none of them is a ResultCallback. Replacing the last line with null would end the recursion but would leave a method called findCallback that can never find one. So the need is both termination and a source of callbacks.

The natural key is already there. The method reads GroupModel.getMode() and switches on it, so the mode is what distinguishes one search from another. I let callers register a callback under a mode code, and keep a separate fallback for everything unmatched. The default branch serves every code without its own case, so I key the registry by the exact code and do not restrict it to the codes the switch names. Passing null to registerCallback takes the entry out again, which saves a second method for removal.

I consider building a ResultCallback inside this class and decide against it. I would have to assume how that type is constructed and what it should do, and the choice belongs to the code that wants the notification. Accepting instances from callers needs nothing from the type except that it exists, and the return type of findCallback stays as it is.

The recursion does hint at an intent: if one round settles nothing, go round again. The work for a mode probably can influence what getMode reports next, though that has to be checked in GroupModel. I keep that idea as a loop with a limit of three passes. It runs on the same object, because the callbacks are registered there; a fresh ChainUtil would have an empty registry and would also repeat the constructor's work for no benefit.

One pass is the old method body without its tail. It fills the list from GatewayHelpers, calls LoadInfo.loadNames() and only then reads the mode. I keep that order in a small helper, since loading names before asking for the mode may matter. The switch moves into a helper of its own that takes the mode as a parameter, so the code used for the lookup is the very one that selected the branch. Calling getMode a second time for the lookup could give a different answer.

Returning a callback also gives weight to the exceptions the branches swallow. Today an UnsupportedOperationException in the 4007 branch is printed and the method carries on as though the work were done. That is harmless while the result is unreachable, but it would now mean giving out the 4007 callback after a failed run. So the four catch blocks inside the switch each mark the pass as not completed, and only a completed pass may yield its mode's callback. The stack traces are still printed.

I do not widen any catch. An exception of a type those blocks do not name still leaves findCallback as it does now, without a further pass. Turning such failures into a fallback would hide errors that callers can see today, and it is a different decision from making the method finish.

Take a mode of 4007 with a callback A registered for it, and suppose its steps succeed. Under the present lines the branch runs, a new ChainUtil is built, and the same thing starts over, so A could never be returned. Under the new lines the first pass completes, the lookup under 4007 finds A, and findCallback returns it after one pass.

Now let loadEntry throw UnsupportedOperationException on the first pass and succeed on the second, with the mode still 4007. The first pass prints the trace and is marked incomplete, so A is held back. The second completes and A is returned. If all three passes fail, the result is the fallback, or null when none is set. With a callback registered only for 4008 and the mode constantly 4007, three completed passes also end in the fallback.

An object with no registered callbacks is the case every existing caller is in. Repeating the steps there cannot change the answer, so the loop stops after a single pass when the registry is empty, and the fallback or null comes back. A caller that dereferences the result must be ready for null, but no such caller can depend on a returned value today, because there is none.

There is a visible effect on the shared fields. The comments say factor, cacheReady and stamp are written from particular branches. At present each nested search writes to its own new object; now every pass writes to this one, so after several passes the values of the last writing pass remain. That seems right to me, since the passes belong to one search on one object. The same comments place those branches in findCallback, so they have to name the new helper, and the class comment's claim that return values do not matter needs an exception for this method.

The registry is a plain HashMap without locking. The other fields are ordinary unsynchronised state as well, so making only this part thread-safe would promise something the object as a whole does not keep. Callers that share an instance between threads have to coordinate themselves, as they already must for factor and stamp.

A test should pin down that findCallback returns at all with nothing registered, giving null after one pass. It should then check an exact match, an unmatched mode ending in the fallback after three passes, a null registration removing an entry, and a handled exception withholding the callback until a later pass completes. A last case should confirm that an exception outside the caught types still reaches the caller. The static calls probably need stubbing for this, GroupModel.getMode() above all.

@@ -5,7 +5,8 @@
  * write results back into the shared fields: createEntries, deleteEntries, findCallback and
  * updateInfo overwrite factor, createEntries also overwrites weight, and findCallback updates
  * stamp and cacheReady. Most computed values are stored in locals and dropped, so what each method
- * does comes from the order of the calls it makes rather than from values it returns.
+ * does comes from the order of the calls it makes rather than from values it returns. The exception
+ * is findCallback, which returns a callback registered on this instance, the fallback, or null.
  */
 package cn.brivoto.gtscasual.base.util.tools;
 
@@ -171,10 +172,28 @@
 import com.brivoto.gtscasual.GatewayHelpers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class ChainUtil {
+    /**
+     * Upper limit on the passes that one call of findCallback makes before it settles for the
+     * fallback.
+     */
+    private static final int MAX_LOOKUP_PASSES = 3;
+
+    /**
+     * Callbacks by the exact mode code they were registered for. Never holds a null value, because
+     * registerCallback removes the entry instead.
+     */
+    private final Map<Integer, ResultCallback> callbacks = new HashMap<>();
+    /**
+     * Returned by findCallback when no pass yields a registered callback; null until
+     * setFallbackCallback is called.
+     */
+    private ResultCallback fallbackCallback = null;
     /**
      * Overwritten in createEntries, by the else branch and by each pass of the loop in its finally
      * block, so its starting value survives only while neither write has run.
@@ -182,19 +201,19 @@
     private double weight = 0.9545399111102064;
     private String label = "";
     /**
-     * Overwritten by createEntries, deleteEntries (case 1765), findCallback (cases 4008 and
+     * Overwritten by createEntries, deleteEntries (case 1765), runModeSteps (cases 4008 and
      * default) and updateInfo; whichever of these runs last decides the value.
      */
     private double factor = 0.7831167514520526;
     private String text = "";
     /**
      * Set from FeedbackWorker.handleQuery in createEntries and from SessionProxy.isValid in the
-     * 4008 branch of findCallback.
+     * 4008 branch of runModeSteps.
      */
     private boolean cacheReady = false;
     /**
      * Replaced by EpochFactory.parseQueue().getStamp() on each pass of the loop in the default
-     * branch of findCallback.
+     * branch of runModeSteps.
      */
     private long stamp = 1776567119L;
     private LinkCore core = new LinkCore();
@@ -348,17 +367,76 @@
         }
     }
 
+    /**
+     * Registers the callback that findCallback returns once the steps for the given mode have
+     * completed. A later registration for the same mode replaces the earlier one, and null removes
+     * it. Any code is accepted, since the default branch of runModeSteps serves every code that has
+     * no case of its own.
+     */
+    public void registerCallback(int mode, ResultCallback callback) {
+        if (callback == null) {
+            callbacks.remove(mode);
+        } else {
+            callbacks.put(mode, callback);
+        }
+    }
+
+    /**
+     * Sets the callback that findCallback returns when no registered callback applies. Null, the
+     * initial value, makes findCallback return null in that case.
+     */
+    public void setFallbackCallback(ResultCallback callback) {
+        fallbackCallback = callback;
+    }
+
+    /**
+     * Runs the steps for the current mode and returns the callback registered for that mode. When
+     * the steps fail with a handled exception, or the mode has no callback, the mode is read again
+     * and another pass is made, up to MAX_LOOKUP_PASSES in all. After that the fallback is
+     * returned, which may be null.
+     */
     public ResultCallback findCallback() {
-
+        int pass = 0;
+        do {
+            int mode = readMode();
+            boolean completed = runModeSteps(mode);
+            ResultCallback callback = callbacks.get(mode);
+            if (completed && callback != null) {
+                return callback;
+            }
+            pass++;
+            // With nothing registered, a further pass could not change the result, so the steps
+            // run only once.
+        } while (pass < MAX_LOOKUP_PASSES && !callbacks.isEmpty());
+        return fallbackCallback;
+    }
+
+    /**
+     * Makes the calls that come before every pass and then reads the mode for that pass.
+     */
+    private int readMode() {
         // The list comes from GatewayHelpers and the two adds go into that same object.
         ArrayList arrayList = GatewayHelpers.buildSingleList("");
         arrayList.add(String.copyValueOf(new char[]{}));
         arrayList.add(String.copyValueOf(new char[]{}));
         LoadInfo.loadNames();
 
+        // The mode is read only after loadNames has run.
+        return GroupModel.getMode();
+    }
+
+    /**
+     * Runs the steps that belong to one mode. Returns false when a branch caught one of the
+     * exceptions it handles, and true when it ran without one. Exceptions of other types are passed
+     * on to the caller.
+     */
+    private boolean runModeSteps(int mode) {
+        // Set to false by each catch block below.
+        boolean completed = true;
+
         // The mode selects one of four fixed codes or the default branch. Each branch ends with
         // break, so control always reaches the return below afterwards.
-        switch (GroupModel.getMode()) {
+        switch (mode) {
             case 4007:
                 try {
                     // The argument to loadEntry is the bitwise AND of the two results, so it keeps
@@ -367,6 +445,7 @@
                     SessionModel.createAdapter().switchTarget();
                     new BodyFactory().clearRequests();
                 } catch (UnsupportedOperationException e) {
+                    completed = false;
                     e.printStackTrace();
                 } finally {
                     // Runs whether or not the try block threw. Only UnsupportedOperationException
@@ -386,6 +465,7 @@
                     new ReloadJob().reloadTemp(null, new DryTask().deactivateMirror());
                     StartupController.loadParts(new GraphSettings(), new HandoffProcess(), ExtraWorker.resetItem(null, 0, null));
                 } catch (SecurityException e) {
+                    completed = false;
                     e.printStackTrace();
                 } finally {
                     new DisplayWorker().showStatus();
@@ -401,6 +481,7 @@
                     new DeepHandler().stopService();
                     OverviewImpl.syncFrom(PlanData.refreshState()).openView();
                 } catch (ArrayIndexOutOfBoundsException e) {
+                    completed = false;
                     e.printStackTrace();
                 } finally {
                     SizeEngine.disableHelper();
@@ -446,6 +527,7 @@
                     // The value stored in factor is resetTotal shifted right by selectBase(null).
                     factor = DepotRequest.doLookup(null, JobBase.findTemp()).resetTotal() >> LogListener.selectBase(null);
                 } catch (ClassCastException e) {
+                    completed = false;
                     e.printStackTrace();
                 } finally {
                     new MixSettings().fetchOwner().fetchBinding(null);
@@ -455,11 +537,7 @@
         }
 
 
-        // The result is the value of findCallback called on a newly built instance. Building it
-        // runs the whole constructor first, and then this method runs again on the new object. No
-        // other return exists in this method, so control can only leave it through an exception
-        // thrown by one of these nested calls.
-        return new ChainUtil().findCallback();
+        return completed;
     }
 
     public void hideEntry() {
